The loan record list shows wrong rows for any status code it has no case for. Such a row keeps the icon, text colour and action buttons of whatever record last used the recycled view. Tapping one of those stale buttons can report an earlier row's position, so the wrong record gets acted on. Rows with an unrecognised status should show only their status message, with no leftover buttons or status styling.

In getView, the status switch has cases for -1, 0, 1, 10, 11 and 12 and nothing else. Each case sets the status icon and the status text colour and makes exactly one of success_Layout, fail_Layout and auditing_Layout visible. The comment above the switch already admits the gap: a status with no case leaves the three layouts as the recycled row last had them. After the switch, only the status text is set from getStatusMessage. So an unmatched row gets its message but keeps everything else from the previous record.

Take a concrete case. The row at position 0 has status 12 and is bound with the red colour, the fail icon, fail_Layout visible, and both fail buttons tagged with Integer 0. The user scrolls, and that view is recycled for position 15, whose status is, say, 2. Today no case runs. The row shows the fail icon, red text and the "客服电话咨询" button, and both buttons still carry tag 0. A tap reaches MyClickListener with position 0. The activity looks rows up through getItem(position), so it acts on record 0 instead of record 15. With the fix, the same bind hides all three action layouts, clears the status icon and uses a neutral text colour. The row shows only its status message and offers no button to tap. A freshly inflated view with an unknown code no longer depends on the layout file's default visibilities either.

I handle this with a default branch in the switch rather than resetting everything before the switch. A reset up front would set each view twice on every bind and blur the per-case logic the file uses now, where each case states its own full visual state. A default case keeps that style: every branch, including the unknown one, fully describes its row. I hide the layouts instead of trying to guess whether an unknown code means failure or review. Offering the "contact customer service" or review actions on a record we cannot classify would be worse than offering nothing. For the icon I use setImageDrawable(null). For the colour I use Color.GRAY from the already imported android.graphics.Color, so no new resource or import is needed.

The hidden buttons keep their old tags, but a GONE view receives no clicks, so the stale tags can no longer reach the listener. I do not touch the listeners or tags themselves. Two comments become false and need rewording: the one above the switch about unmatched codes leaving layouts as they were, and the one after the switch saying the message shows "even when no case matched". The known status codes keep exactly the behaviour they have today, and nothing changes for callers of inItData, inItAllData or getItem.

A test should bind a view for a status-12 row, then rebind that same convertView for a row with an unlisted status. After the second bind, all three layouts should be GONE, the status image should be empty, and the status text should equal the second row's message. A second check should confirm that statuses -1, 0, 1, 10, 11 and 12 still show the same layouts as before.

@@ -108,8 +108,8 @@
         holder.title_Tv.setText(rows.getMerchantName());
         holder.time_Tv.setText(rows.getAppliedTime());
         // Status -1 and 12 show the fail layout; 0, 1 and 10 show the review layout; 11 shows the
-        // success layout. A status with no case leaves the three layouts as the recycled row last
-        // had them.
+        // success layout. Any other status hides all three layouts, so a recycled row never keeps
+        // the buttons, icon or colour of the record it showed before.
         switch (rows.getStatus()) {
             case -1:
                 holder.status_Iv.setImageResource(R.mipmap.loan_fail_img);
@@ -189,9 +189,18 @@
                 holder.fail_left_Tv.setOnClickListener(mListener);
                 holder.fail_right_Tv.setOnClickListener(mListener);
                 break;
+            default:
+                // Unknown status: no action buttons and no status icon. Hidden buttons take no
+                // clicks, so their old position tags can no longer reach the listener.
+                holder.status_Iv.setImageDrawable(null);
+                holder.status_Tv.setTextColor(Color.GRAY);
+                holder.success_Layout.setVisibility(View.GONE);
+                holder.fail_Layout.setVisibility(View.GONE);
+                holder.auditing_Layout.setVisibility(View.GONE);
+                break;
         }
         // Set after the switch, so every row shows the server's status message whatever its status
-        // code is, even when no case matched.
+        // code is, including codes handled only by the default branch.
         holder.status_Tv.setText(rows.getStatusMessage());
         return convertView;
     }
